The three button labels in `ActionButtonContent` are each drawn by a full copy of the same 21-argument text call, and only the string resource differs between them. A change to the label's size, weight or any other text option therefore has to be repeated exactly in three branches, and a missed copy would make one button look different from the others. The label's appearance should be defined in one place, so that each branch states only which string it shows. What every kind draws, in which order and at which size, must stay exactly as it is.

Each of the three branches of `invoke` ends with a label, and each label is a separate `w2_2.b` call with 21 arguments. When I compare the three calls argument by argument, the only one that differs is the resource id passed to `a.a_2.i0`: 2131689732 for kind 0, 2131689557 for kind 1 and 2131689734 for the `else` branch. The other 20 arguments are the same in all three. The comment above the first call already says that the label calls differ only in that resource, so the duplication is known but not removed.

This is awkward for two reasons. The one meaningful value in each call sits on top of a column of `null`, `0L` and `0` arguments, so a reader has to compare three long blocks to confirm that they agree. The arguments are also positional, so a slip in one copy, such as a `0` changed in the wrong position, could still compile and would affect only one kind of button.

I want one private function, `drawLabel`, that takes the resource id and the composer and makes the `w2_2.b` call. Each branch then has a single line in place of its label block, for example `drawLabel(2131689732, composer)`. The 15f style and the rest of the argument list are written once, and the comment about the three label calls remains true as it stands.

The function takes the id and not the finished string, although passing the text would also work for the compiler. The lookup goes through `composer`, as does the text call, so I prefer to keep both together. With the id as parameter, `a.a_2.i0` still runs immediately before `Typography.createSemiBoldStyle(15f)` and `w2_2.b`, in the same order as today. It also keeps the lookup from being repeated at three call sites.

I considered moving the 8f gap into the function as well, because a gap precedes the label in every branch. I leave it in the branches. They then still read as a sequence of leading element, gap and label, and the function does exactly what its name says. The gap is one short call, so repeating it costs little, whereas the label block is where the real repetition lies.

I also considered one general text function that covers the fixed literal in the `else` branch too. That text is sized 16f and does not come from a string resource, so the function would need the text, the size and probably more as parameters. Its label callers would then each have to pass 15f again, which brings back the repetition I want to remove. The literal is drawn once only, so its direct `w2_2.b` call can stay.

One comment needs a small correction for clarity. The `else` branch says that the literal is sized 16f, one step above the label. Today the label's 15f is written further down in the same branch, but afterwards it is found only in `drawLabel`. Naming the 15f in the comment keeps the comparison understandable without a jump to the other function.

Take kind 0 as a first example, in a pass that draws. Today, after the gap, it looks up 2131689732, creates the 15f style and calls `w2_2.b` with `composer, 0, 0, 65534` at the end. Under the new code it calls `drawLabel(2131689732, composer)`, which does the same lookup, creates the same 15f style and passes the same final four arguments. The text call receives identical values in both cases.

Kind 2 takes the `else` branch and is the second example. Today it draws the literal, then the gap, and then a label from 2131689734 in 15f. With the new code the literal and the gap come first as before, and `drawLabel(2131689734, composer)` follows them. The practical difference appears when someone wants another label size: now the 15f has to be changed in three calls, and afterwards in one.

Callers notice nothing. The trade result dialog invokes `ICON_LABEL` and `X_LABEL` with its own scope, the composer and flags 0, and neither the instances nor the signature of `invoke` changes. `drawLabel` is private, so it adds nothing to what other code can call. The label calls sit inside the drawing part of each branch, so a pass that is skipped still does not reach them.

The main risk is in the argument list itself, since 21 positional arguments are easy to miscount. Between the text and the style there are 15 values, starting with `null, 0L, 0L` and ending with `0, 0, null`, and I check them against the old calls in order. I write them on one line, which keeps the function short and separates the unused options from the style, composer and flag arguments on the next line. The ids fit in an `Int`, and `a.a_2.i0` probably declares its parameter as `Int`, because it takes a string resource id; the compiler will confirm that.

A test should pin down the label for each of the three shared instances: `ICON_LABEL` shows 2131689732, `SHARE` shows 2131689557 and `X_LABEL` shows 2131689734, all in the 15f semi-bold style. The likeliest mistake is to swap two ids between branches, and the compiler would accept that without complaint. It is also worth checking that for `X_LABEL` the literal still comes before the label and keeps its 16f size. A screenshot comparison of the three buttons would cover all of this, if the project has a setup for it.

@@ -32,29 +32,7 @@
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8f))
                     // The label text is looked up from a string resource through the composer; the
                     // three label calls differ only in that resource.
-                    w2_2.b(
-                        a.a_2.i0(2131689732, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        Typography.createSemiBoldStyle(15f),
-                        composer,
-                        0,
-                        0,
-                        65534,
-                    )
+                    drawLabel(2131689732, composer)
                 }
             }
             1 -> {
@@ -103,29 +81,7 @@
                     }
                     f0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 16f), 0L, composer, 432, 8)
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8f))
-                    w2_2.b(
-                        a.a_2.i0(2131689557, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        Typography.createSemiBoldStyle(15f),
-                        composer,
-                        0,
-                        0,
-                        65534,
-                    )
+                    drawLabel(2131689557, composer)
                 }
             }
             else -> {
@@ -133,7 +89,7 @@
                     composer.P()
                 } else {
                     // Kind 2 and any kind other than 0 or 1 land here: a fixed literal text takes
-                    // the icon's place and is sized 16f, one step above the label.
+                    // the icon's place and is sized 16f, one step above the 15f label.
                     w2_2.b(
                         "\ud835\udd4f",
                         null,
@@ -158,32 +114,21 @@
                         65534,
                     )
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8f))
-                    w2_2.b(
-                        a.a_2.i0(2131689734, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        Typography.createSemiBoldStyle(15f),
-                        composer,
-                        0,
-                        0,
-                        65534,
-                    )
+                    drawLabel(2131689734, composer)
                 }
             }
         }
+    }
+
+    /**
+     * Draws the string resource [labelId] as a button label in 15f semi-bold. All kinds share this
+     * call, so a change to the label's look belongs here.
+     */
+    private fun drawLabel(labelId: Int, composer: U.p_2) {
+        w2_2.b(
+            a.a_2.i0(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            Typography.createSemiBoldStyle(15f), composer, 0, 0, 65534,
+        )
     }
 
     /**
